On the teacher-answer review screen, the back button can do nothing at all. When the screen is flagged to return to its origin or to the homework review, and that screen is not on the back stack, the tap is silently swallowed and the user stays put. Back should instead move on to the next sensible place: the review screen if that is flagged too, otherwise one level up. When the flagged screen is on the stack, back must land where it does today, and a quick second tap must not carry the user past it.

For action 0 the listener chooses a target from three values on the fragment. `isFromCourse` decides whether the origin is `courseDetailFragment` or `myCalendarEventFragment`, `backToOrigin` asks for that origin, and `backToReview` asks for `reviewHomeworkFragment`. Each flagged case calls `popBackStack` with the target and `false`, then returns. `navigateUp` runs only when neither flag is true.

The trouble is that the result of `popBackStack` is thrown away. The navigation library returns false and leaves the stack alone when the requested destination is not on it. The code returns regardless, so the tap ends with no movement and `navigateUp` is never reached. The flags say where the user should go, but they are no proof that the screen is on the stack; a different entry route or a restored stack could probably break that assumption. The fragment wires this listener with action 0 to its back button, so a swallowed tap there is a control that looks broken.

The natural cure is to let the boolean decide whether the choice is settled. A flagged target that is reached ends the handling; one that is not reached gives way to the next. The existing order already supplies the sequence: origin, review, up. I could ask the controller for the target's stack entry before popping, but that lookup throws when the entry is absent, and the pop already answers the same question. I could also patch each of the four pop calls in place, but the two halves of the `isFromCourse` branch differ only in the origin id, so the fallback rule would be written out twice. Picking the origin id first and then running one sequence keeps the rule in a single spot.

There is one trap in trusting the boolean. `popBackStack` with `false` as its second argument also returns false when the target is already the current destination, because nothing has to be popped. A fast second tap can arrive after the first has changed the destination but while the old view still accepts clicks. At present that second call is harmless. With a bare fallback it would run on to `navigateUp` and carry the user beyond the course detail. So `returnTo` first compares `currentDestination?.id` with the target and treats a match as arrival.

Take a stack of home, course detail, review answer, with `isFromCourse` true and `backToOrigin` true. Both the present code and the new code pop to the course detail, and a second tap stays there. Now take home, homework review, review answer, with `isFromCourse` false and both flags true. Today the code asks for `myCalendarEventFragment`, gets false and returns, leaving the user on the answer. With the fallback, the calendar attempt fails, the review attempt succeeds, and the homework review shows. If only `backToOrigin` is true on that same stack, the review is not tried by name, and `navigateUp` leads one level up.

Null flags keep counting as false, since both are still compared with true, and the origin keeps its precedence whenever it can be reached. The case with no flag true goes straight to `navigateUp` as before, including its present behaviour on repeated taps. I am leaving the constructor and the meaning of the action values alone, so the fragment's two registrations, 0 for the back button and 1 for the rubric icon, need no change. The comments on precedence and on when the upward step is reached have to be reworded, because they describe the flags as the only condition.

Tests should pin both origins with the target present, each flag with its target absent, and both flags true with only the review on the stack. They should also cover null flags leading to `navigateUp`, and a second click with the target already current, which must leave the destination unchanged. A test navigation controller with a small graph suits this better than a mock, because the distinction rests on what `popBackStack` really returns.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the teacher-answer review screen, reading the fragment's flags and rubrics at
- * click time, so values set after this listener is built are the ones used.
+ * click time, so values set after this listener is built are the ones used. A flagged back target
+ * that is not on the back stack is skipped in favour of the next choice.
  */
 package app.classroom.homework
 
@@ -10,7 +11,8 @@
 import pe.cubicol.android.colegiomarianosantos.R
 import rubric.RubricDialogFragment
 
-// action 0 navigates back, any other value opens the rubric dialog
+// action 0 navigates back to the first flagged screen on the back stack, else up one level;
+// any other value opens the rubric dialog
 class ReviewAnswerClickListener(
     private val fragment: ReviewTeacherAnswerFragment,
     private val action: Int
@@ -18,32 +20,17 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // isFromCourse picks the origin screen, course detail or calendar event;
-                // backToOrigin is checked before backToReview, so when both are true the origin
-                // wins.
-                if (fragment.isFromCourse) {
-                    // The flags are nullable and compared with true, so null counts as false.
-                    if (fragment.backToOrigin == true) {
-                        // Passing false pops down to the target but keeps it on the stack, so it
-                        // shows again.
-                        fragment.navController.popBackStack(R.id.courseDetailFragment, false)
-                        return
-                    }
-                    if (fragment.backToReview == true) {
-                        fragment.navController.popBackStack(R.id.reviewHomeworkFragment, false)
-                        return
-                    }
+                // isFromCourse picks the origin screen, course detail or calendar event.
+                val originId = if (fragment.isFromCourse) {
+                    R.id.courseDetailFragment
                 } else {
-                    if (fragment.backToOrigin == true) {
-                        fragment.navController.popBackStack(R.id.myCalendarEventFragment, false)
-                        return
-                    }
-                    if (fragment.backToReview == true) {
-                        fragment.navController.popBackStack(R.id.reviewHomeworkFragment, false)
-                        return
-                    }
+                    R.id.myCalendarEventFragment
                 }
-                // Reached only when neither flag is true; goes up one level.
+                // The origin is tried first, so it wins when both flagged screens can be reached.
+                // The flags are nullable and compared with true, so null counts as false.
+                if (fragment.backToOrigin == true && returnTo(originId)) return
+                if (fragment.backToReview == true && returnTo(R.id.reviewHomeworkFragment)) return
+                // Reached when no flagged screen could be returned to; goes up one level.
                 fragment.navController.navigateUp()
             }
             else -> {
@@ -61,4 +48,11 @@
             }
         }
     }
+
+    // True when the user ends up on the given screen. Passing false keeps the target on the stack,
+    // so it shows again. popBackStack also returns false when the target is already current, as on
+    // a quick second tap, so that case is checked first.
+    private fun returnTo(destinationId: Int): Boolean =
+        fragment.navController.currentDestination?.id == destinationId ||
+            fragment.navController.popBackStack(destinationId, false)
 }
